The step counter test can pass without proving what it claims. Its last part expects no alarm after stopping, but an alarm was already fired earlier, so that also holds if counting in the background had quietly ended before. The upload check accepts today's count anywhere in the server's data, and also a longer number that starts with the same digits. Nothing checks that steps after the stop are ignored. The test should show that uploads reach this device's own record exactly, that the alarm keeps coming until the stop, and that the stop itself ends everything. Existing checks must stay.

The test walks one visitor through the whole tournament, and its weakest moments are the ones where it claims something has arrived or something has ended. At those points it looks at state that can have the expected value for the wrong reason. I want each of these checks to fail when the behaviour it describes is broken, and I want to reach that without removing any assertion that stands there now.

The clearest case is the end. After the stop tap the test expects peekNextScheduledAlarm to return null. Further up, however, it has fired the alarm by hand. A fired alarm is used up unless it repeats or the receiver sets a new one. If the app ever stops setting the next alarm, the queue is empty long before the tap, and the final check still passes. It would then report a working stop when the background upload has been dead since its first run.

The remedy is to establish the state before the tap. Directly before stopping, the test waits until an alarm is set and confirms that it belongs to StepCountReceiver. With a broken rescheduling the present lines see null after the stop and pass; the new lines fail before the tap, because no alarm turns up. With working rescheduling the alarm is there before and gone after, which is exactly what the comment about the stop promises.

The check on the stopped service has the same flavour. getNextStoppedService hands out the oldest recorded stop, so a stop of StepCountService requested at any earlier point satisfies it. I considered asserting that nothing was stopped before the tap, but that would add a rule the app may legitimately not follow, for instance if it stops the service before starting it anew. Emptying the record just before the tap is enough: whatever comes out afterwards was requested after that point.

The upload check is loose in two ways. It turns the entire server state into text and searches it for today's day followed by 1300. A count stored under another device, or in some total beside the devices, would do. And since the search ends after the last digit, a stored 13001 contains the searched text as well, so a wrong value passes as a right one.

I narrow it to the record of this device, which the test already reaches through visitor, steps and the Android ID to read the nick and the authentication. The number must be followed by a comma or a closing brace, so 1300 matches and 13001 does not. I keep comparing text inside that record instead of addressing the day by a path, because the lines here do not settle how the days are nested within it. That they lie inside the device's record is probably so, given that nick and authentication do, but it has to be confirmed when the test runs.

The lookup has to cope with a record that is not there yet, since it is polled while the upload is under way. I therefore use the opt variants of JSONObject and treat a missing level as not uploaded, so the wait goes on instead of breaking off with an exception. The server state is fetched inside the polled expression, as today, so every attempt sees fresh data.

With the record at hand it also makes sense to look at it before the alarm fires. The page already shows 1234 as the count, so the device's record should hold 1234 for today at that moment. Once the sensor moves from 6234 to 6300, the alarm must turn this into 1300. Seeing both values proves that the alarm changed the record, whereas the final value alone only tells where it ended up.

The restart is a good place for a second alarm. The sensor drops to 100 and then reaches 250, and the local count becomes 1450, which is 1300 plus the 150 steps after the restart. Today only that local value is checked. Firing the next alarm and waiting for 1450 in the device's record covers two things together: the alarm comes again after its first run, and the figure carried across the restart is the one that is uploaded. An upload of the raw 250 would be caught.

Firing the alarm now happens twice, so I give it one small helper that waits for an alarm, checks that its receiver is the expected class and then fires it. The wait matters because the receiver may set the following alarm only once the main looper has run. Reading the receiver's class gets its own helper that answers null when nothing is scheduled. The check right after joining uses it too, so a missing alarm there shows up as a failed comparison and not as a NullPointerException.

That leaves the steps after the stop. Robolectric records a stopService call but does not destroy a service the test built itself, and at present the controller from buildService is thrown away. I keep it, destroy the service after the stop has been verified, as Android would do, remember today's count and let the sensor go from 250 to 400. The count must not move. If the service forgot to unregister its listener, I would expect those 150 steps to appear and the comparison to fail.

I compare with the count read after the destruction, not with the literal 1450, because whether stopping keeps or clears today's figure is a separate question that this test does not need to decide. The stop tap also gets its return value asserted, in the same way the start tap does. I expect the page to handle both links alike, though that is an assumption the run has to bear out.

I also thought of a separate test for the stop. It would have to repeat the long preparation with permissions, Bluetooth, sensor and competition dates, and it would add entries to a server state that may be shared, which could disturb the top list expected here. Tightening the existing sequence avoids both. The order of the steps stays as it is, and every value expected today is still expected, only under conditions in which it carries meaning.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSensor;
 
 import app.prefs.StepCountReceiver;
@@ -84,13 +86,13 @@
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
         assertTrue(StepCounting.isTournamentRunning());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(StepCountReceiver.class.getName(),
-                shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(StepCountReceiver.class.getName(), alarmReceiver(alarms));
 
         // the counting service runs; the sensor counts since the device started: today's steps count from its first value
         Intent counting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StepCountService.class.getName(), counting.getComponent().getClassName());
-        Robolectric.buildService(StepCountService.class, counting).create().startCommand(0, 1);
+        ServiceController<StepCountService> service = Robolectric.buildService(StepCountService.class, counting);
+        service.create().startCommand(0, 1);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{5000}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{6234}).build());
         assertEquals(1234, StepCounting.getTodaysStepCount());
@@ -102,32 +104,78 @@
         assertTrue(scripts, scripts.contains("setSCState(true,0)"));
         assertTrue(scripts, scripts.contains("<tr><td>1. Ann</td><td>1234</td></tr>"));
         assertTrue(scripts, scripts.contains("setSCCount('1234', '1234', '1234', '-');"));
+        String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         JSONObject device = WebPages.serverState().getJSONObject("visitor").getJSONObject("steps")
-                .getJSONObject(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+                .getJSONObject(deviceId);
         assertEquals("Ann", device.getString("nick"));
         assertEquals(StepCounting.getDeviceHash(), device.getString("authentication"));
+        String today = StepCounting.formatDay(new Date());
+        assertTrue(device.toString(), hasUploaded(WebPages.serverState(), deviceId, today, 1234));
 
         // the alarm uploads the steps counted since
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{6300}).build());
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        String today = StepCounting.formatDay(new Date());
-        TestSupport.waitFor("the upload of the alarm", () -> WebPages.serverState().toString()
-                .contains("\"" + today + "\":1300"));
+        fireStepAlarm(alarms);
+        TestSupport.waitFor("the upload of the alarm",
+                () -> hasUploaded(WebPages.serverState(), deviceId, today, 1300));
 
         // the device restarts: the sensor counts from 0 again, today's steps go on
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{100}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{250}).build());
         assertEquals(1450, StepCounting.getTodaysStepCount());
 
+        // the alarm comes again and uploads the count that went on over the restart
+        fireStepAlarm(alarms);
+        TestSupport.waitFor("the upload after the restart",
+                () -> hasUploaded(WebPages.serverState(), deviceId, today, 1450));
+
         // counting in the background needs the exemption from battery optimisation
         assertEquals("Step counter\nTo count your steps in the background, allow the app to ignore battery optimisation.", WebPages.dialog());
         WebPages.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(main.get()).getNextStartedActivity().getAction());
 
+        // until the stop the next alarm is set
+        TestSupport.waitFor("the alarm before the stop", () -> alarmReceiver(alarms) != null);
+        assertEquals(StepCountReceiver.class.getName(), alarmReceiver(alarms));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // only what the tap below stops counts
+        }
+
         // stop: no more alarms
-        WebPages.tap(page, "eyeguidecf://stepcounter/stop");
+        assertTrue(WebPages.tap(page, "eyeguidecf://stepcounter/stop"));
         assertFalse(StepCounting.isTournamentRunning());
         assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(StepCountService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // Robolectric only records the stop: destroy the service as the system does, further steps do not count
+        service.destroy();
+        long counted = StepCounting.getTodaysStepCount();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{400}).build());
+        assertEquals(counted, StepCounting.getTodaysStepCount());
+    }
+
+    /** The class name of the receiver of the next alarm, null if no alarm is set. */
+    private static String alarmReceiver(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Waits until the alarm of the step count is set and fires it. */
+    private static void fireStepAlarm(AlarmManager alarms) throws Exception {
+        TestSupport.waitFor("the alarm of the step count", () -> alarmReceiver(alarms) != null);
+        assertEquals(StepCountReceiver.class.getName(), alarmReceiver(alarms));
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** Whether the server keeps exactly this number of steps for the day in the record of the device. */
+    private static boolean hasUploaded(JSONObject server, String deviceId, String day, int steps) {
+        JSONObject visitor = server.optJSONObject("visitor");
+        JSONObject devices = visitor == null ? null : visitor.optJSONObject("steps");
+        JSONObject device = devices == null ? null : devices.optJSONObject(deviceId);
+        if (device == null) {
+            return false;
+        }
+        // the character after the number keeps 13001 from passing as 1300
+        String entry = "\"" + day + "\":" + steps;
+        return device.toString().contains(entry + ",") || device.toString().contains(entry + "}");
     }
 }
